Compositing a single repeated b8g8r8 source pixel with conjoint over does far more work than the result needs. For every covered pixel it reads the destination, does three multiply, round and divide steps and caps each channel, yet the destination never influences the outcome: the covered area always ends up as the source colour with the top byte cleared. Solid fills are probably a frequent use of this path, so the wasted work matters. Make it a plain solid fill of the clip boxes, with exactly the same pixels as today, and let the comments describe that.

The inner loop looks like a general blend, but it isn't one. For each position it loads `dv`, sets `fb` to 255, and immediately turns that into `255 - fb`, which is 0. Every destination term in the three channel expressions is then multiplied by 0. What remains per channel is 255 times the source byte, plus 127, divided by 255, and in integer arithmetic that is the source byte itself. Nothing in the loop depends on the position except the index being written.

The reason is the format. A b8g8r8 source carries no alpha, so it counts as fully opaque, and conjoint over with an opaque source leaves no share for the destination. The 255 in `fb` is that opaque alpha written as a literal. The code keeps the shape of a blend whose factor varies, although here the factor is fixed before the first pixel is touched.

A worked value confirms it. Take a source pixel of 0xFF336699 over a destination of 0x00102030. The low byte is 0x99, or 153, so the present line computes 39015 + 0 + 127 = 39142, and dividing by 255 gives 153. The middle byte 102 gives 26137 / 255 = 102, and the high colour byte 51 gives 13132 / 255 = 51. Packed, that is 0x00336699. Masking the source with 0x00ffffff gives 0x00336699 directly, whatever the destination held.

The caps need a look before I drop them, since they guard against a carry into the neighbouring channel. The largest source byte is 255, which gives 65025 + 127 = 65152, and 65152 / 255 is 255. So no channel exceeds 255 and none of the three `if` branches can be taken. The comment about sums reaching 510 describes two full products, which cannot occur while the second one is always multiplied by 0. Removing the caps therefore loses nothing.

So I compute the output value once, where the source pixel is already read at index 0, and hold it in `fillPixel`. The mask gets a name, `COLOUR_MASK`, because it also carries the rule that the top byte is written as 0. That rule has to survive: the present packing only ORs three shifted bytes together, so whatever sits in the source's top byte never reaches the destination. Copying the raw source value without a mask would change stored pixels whenever that byte is non-zero.

For the write I use `Arrays.fill` on each row span. A hand-written loop storing `fillPixel` would be just as correct, but the library call states the intent in one line and leaves the JVM free to use a fast fill. I considered moving only the arithmetic out of the loop and keeping the per-pixel structure, but that would leave a loop that does nothing except repeat one store. I also considered merging rows when a box spans the full stride into a single larger fill. That adds a second path for a gain I have not measured, so I stay with one fill per row.

The index arithmetic stays as it is. With a stride of 8 and a box from x 2 to 5, row 3 starts at `dstix` 26, and the present loop writes 26, 27 and 28. The fill takes an exclusive end of 26 + (5 - 2) = 29 and so covers the same three entries. The `for` over `y` keeps its bounds, which means a box with no height still writes nothing.

Width is where the two forms differ. If `dx1` equals `dx2` the old loop does nothing, and a fill over an empty range does nothing either. If `dx2` were smaller than `dx1`, the old condition `x < dx2` fails at once and the box is silently skipped, whereas `Arrays.fill` throws an `IllegalArgumentException` for a reversed range. Region boxes are probably always well ordered, but I don't want this rewrite to rest on that, so a box without positive width is passed over before its rows are walked. There is one remaining difference, for a box that reaches outside the storage array: the old loop could write part of the row before failing, while the fill checks its range first. Both raise an array index exception, so I accept that.

The explanatory text has to move with the code. The comment at the top of the file describes per-channel rounding and an in-place read of the destination, and neither happens any more. I keep the reason why the blend collapses, since someone comparing this operator with a blending one will want it, and state that the destination is only written.

A test should pin down the pixels rather than the speed. I would fill a destination with varied values including non-zero top bytes, composite a source whose top byte is also non-zero, and expect 0x00336699 from 0xFF336699 at every covered position with every uncovered position untouched. Source bytes of 0 and 255 deserve a case each, as do several boxes in one region, a box that starts away from x 0, and a box with zero width, which must leave the storage alone and raise nothing.

@@ -1,12 +1,13 @@
 /*
- * Composites the single repeated source pixel over each destination pixel inside a clip region:
- * per channel byte it adds source times 255 to destination times an inverted factor, rounds by
- * adding 127, and divides by 255. The source is read once at index 0, and the destination buffer
- * is read and overwritten in place while clip boxes are walked row by row. The factor 255 inverts
- * to 0, so each byte reduces to (255 * s + 127) / 255 = s, and the covered area takes the source
- * colour with its top byte cleared.
+ * Composites the single repeated source pixel over the destination inside a clip region. The
+ * source format has no alpha, so the source counts as opaque and conjoint over gives the
+ * destination a factor of 0: the result is the source colour alone. The operation is therefore a
+ * solid fill. The source is read once at index 0, its top byte is cleared, and the value is
+ * written to each row of every clip box. The destination buffer is only written, never read.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -17,6 +18,9 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeConjointOver implements IComposer {
+
+  // Keeps the three colour bytes; the top byte carries no colour and is always stored as 0.
+  private static final int COLOUR_MASK = 0x00ffffff;
 
   @Override
   public void compose(final Picture srcPicture, final Picture dstPicture,
@@ -31,8 +35,9 @@
 
     final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
     final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-    // The one source pixel is read outside the loops and reused at every destination position.
-    final int sv = srcRawStorage[0];
+    // The opaque source replaces the destination completely, so this one value is the result at
+    // every covered position.
+    final int fillPixel = srcRawStorage[0] & COLOUR_MASK;
 
     Region dstClipOnSurfaceVar = dstClipOnSurface;
 
@@ -48,39 +53,15 @@
       final int dx2 = box.getX2();
       final int dy2 = box.getY2();
 
+      // Arrays.fill throws on a reversed range, so a box without positive width is skipped.
+      if (dx1 >= dx2) {
+        continue;
+      }
+
       for (int y = dy1; y < dy2; y++) {
-        int dstix = (y * dstStride) + dx1;
+        final int dstix = (y * dstStride) + dx1;
 
-        for (int x = dx1; x < dx2; x++, dstix++) {
-          final int dv = dstRawStorage[dstix];
-
-          int dr, dg, db;
-
-          final int fbDiv = 255;
-          int fb = 255;
-
-          // Factors should be 0 <= x <= fb_max
-          fb = fb > 255 ? 0 : 255 - fb;
-
-          // Two full products can sum to (65025 + 65025 + 127) / 255 = 510, so each channel is
-          // capped at 255; an uncapped value would spill into the next channel's bits when packed.
-          dr = ((255 * ((sv) & 0xff)) + (((dv) & 0xff) * fb) + 127) / 255;
-          if (dr > 255) {
-            dr = 255;
-          }
-          dg = ((255 * (((sv >>> 8) & 0xff))) + ((((dv >>> 8) & 0xff) * fb)) + 127) / 255;
-          if (dg > 255) {
-            dg = 255;
-          }
-          db = ((255 * (((sv >>> 16) & 0xff)) + ((((dv >>> 16) & 0xff) * fb)) + 127) / 255);
-          if (db > 255) {
-            db = 255;
-          }
-
-          // The capped bytes are repacked low to high, and the destination's top byte is dropped.
-          dstRawStorage[dstix] = (db << 16) | (dg << 8) | (dr << 0);
-
-        } // x
+        Arrays.fill(dstRawStorage, dstix, dstix + (dx2 - dx1), fillPixel);
 
       } // y
 
